When someone picks a paper topic and then scrolls far enough to load more, pulls to refresh, or runs a search that still includes that topic, the list comes back with nothing marked, although the screen around it has already been told of the choice. It looks as if the choice was lost. The last picked topic should show as marked again whenever it is among the loaded topics, including when it only turns up on a later page. Putting the mark back must not announce the choice a second time. If the topic is absent, nothing is marked.

The list is redrawn from scratch after each reply that brings topics. initOptionView empties the radio group, walks dataList and inflates a fresh RadioButton for every topic, setting only its title at that point. The comment at the top says it plainly: the new buttons start unchecked. So the visible mark lives only in the views, and the views are thrown away on every load.

The fragment does remember the pick, though. When a button becomes checked, the handler stores the topic in selectOption and passes it to onTextChangedListener. Nothing in initOptionView reads that field back, so the stored pick and the drawn list drift apart as soon as another page arrives. The host has the topic, the fragment has the topic, and the person looking at the screen sees no sign of either.

A small example shows it. Say page 1 holds A, B and C and the user picks B, which sits at position 1. Page 2 then brings D and E. Today the group is rebuilt with five buttons and none of them is checked. With the change, the rebuild first asks where the picked topic now sits, gets 1, and checks that one button while building it, so B stays marked among the five.

A refresh or a search needs a little more. The first page clears dataList, and the reply fills it with new objects, so the object in selectOption is probably no longer in the list even when the same topic is. If the refreshed page is X, A, B, an object lookup finds nothing, and a comparison by title then gives position 2. I therefore look for the object first and fall back to the title.

The order of those two lookups matters when two topics share a title. After a load-more the earlier objects are still there, so the object lookup keeps the mark on exactly the button the user tapped. After a refresh only the title is left to go by, and the first match wins. That can land on a namesake, which I accept, because the title is the only text these buttons are given. The bean may well carry a better key, but the title is the one property this code already uses, and I would rather not rest the match on something I have yet to check.

An empty title is no evidence of being the same topic, so in that case the title comparison is skipped and nothing is marked. If nothing has been picked yet, the lookup gives -1 straight away, no index in the loop equals it, and the list looks just as it does now. The same holds when a search leaves the picked topic out.

I leave selectOption alone when a first page clears the list. That covers a topic picked on page 2: after a refresh, page 1 alone does not contain it, so nothing is marked, but once page 2 is loaded again the title matches and the mark returns. Forgetting the pick on every refresh would be simpler, yet it would lose precisely the case where the user has scrolled furthest to find a topic.

Restoring the mark must stay silent. The host heard about the topic when the user tapped it, and a second onTextChanged call on every page load would look like a fresh choice. Checking the button right after its title is set, before its change listener is attached, achieves that without a flag to suppress callbacks. The button already has its checked state when it joins the group, and RadioGroup takes note of a checked child as it is added.

The group itself needs care too. RadioGroup tracks the checked button by id, and removing the children does not reset that id. Since the ids here are list positions, a stale id would soon point at an unrelated new button, and tapping the button with that very id could make the group uncheck it again. Calling clearCheck before removeAllViews starts each rebuild with a clean record. It may fire a change on the old button, but with isChecked false, which the handler ignores, so the remembered topic survives.

The alternative I considered is to keep the existing buttons and append only those for the new page. That would preserve the mark on a load-more for free, but it does nothing for refresh or search, where the list is replaced. It would also rest on the group's children always matching the front of dataList, which may fail if the view is recreated while the fragment object keeps its fields. Rebuilding everything and restoring one mark covers all these cases with a single rule.

For callers little changes. PaperOptionActivity creates the fragment with its no-argument constructor and registers an OnTextChangedListener, and both keep working as they are. One difference is noticeable: after a reload, tapping the topic that is already marked no longer reports it again, since its button is already checked. The host received that topic the first time, so this should be harmless, but if the activity lets another input override the choice, it is worth checking that this still feels right there. I also move the selectOption field next to dataList, since it now carries over from one load to the next just as the list does.

Tests should pin the position of the checked button rather than only that some button is checked. The useful cases are a load-more after picking B, a refresh that moves B from position 1 to position 2, a search without B that leaves nothing checked, and a pick from page 2 that returns once page 2 is loaded again. Each should also assert that the listener is called once in total. A further case with two equal titles should confirm that a load-more keeps the mark on the one tapped, and another should tap a different button after a restore and expect only that one to be checked.

@@ -4,7 +4,9 @@
  * the page held in page together with the current search text. getDataSuccess and getDataFail are
  * the replies. Refresh and search reset page to 1, and each non-empty reply appends to dataList
  * and moves page on. After each non-empty reply the whole radio group is rebuilt from dataList,
- * and checking a button reports its topic to the OnTextChangedListener.
+ * and checking a button reports its topic to the OnTextChangedListener. The last picked topic is
+ * remembered across loads, and a rebuild marks it again when it is in dataList, without
+ * reporting it a second time.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -67,6 +69,13 @@
      * Every topic loaded so far, in page order. It is cleared when a first-page reply arrives.
      */
     private List<PaperTopicListBean.PaperTopic> dataList = new ArrayList<>();
+
+    /**
+     * 选择了
+     * The topic the user picked last, or null before the first pick. It outlives refreshes and
+     * searches, so it may be a topic that dataList does not hold at the moment.
+     */
+    private PaperTopicListBean.PaperTopic selectOption;
     private OnTextChangedListener onTextChangedListener;
 
     @Override
@@ -180,6 +189,8 @@
         if (multiStateView == null) return;
         // The list is cleared before the reply is checked, so a first page replaces the list and
         // any later page appends to it.
+        // selectOption is kept on purpose: the picked topic may come back in this reply or in a
+        // later page, and is then marked again.
         if (page == 1) dataList.clear();
         if (paperOptionListBean != null && paperOptionListBean.getData() != null
                 && paperOptionListBean.getData().size() > 0) {
@@ -217,12 +228,21 @@
      * 填充option view
      */
     private void initOptionView() {
-        // Every button is recreated from dataList, so the new buttons start unchecked.
+        // Every button is recreated from dataList, so the mark on the picked topic has to be put
+        // back by hand. RadioGroup remembers the checked id even after its buttons are removed,
+        // and the ids are reused below, so that record is cleared first.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         if (dataList != null && dataList.size() > 0) {
+            int selectedPosition = findSelectedPosition();
             for (int i = 0; i < dataList.size(); i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_paper_option, null);
                 radioButton.setText(dataList.get(i).getTopicTitle());
+                if (i == selectedPosition) {
+                    // Checked before the listener is attached, because this topic was already
+                    // reported when the user picked it.
+                    radioButton.setChecked(true);
+                }
                 // A final copy of i, which the listener uses to index dataList when its button is
                 // checked.
                 final int finalI = i;
@@ -232,6 +252,8 @@
                         // Only the newly checked button reports. The button being unchecked
                         // receives false and is ignored.
                         if (isChecked) {
+                            // Also read by findSelectedPosition, which marks this topic again
+                            // after the next load.
                             selectOption = dataList.get(finalI);
 
                             if (onTextChangedListener != null) {
@@ -254,6 +276,28 @@
         }
     }
 
+    /**
+     * 查找已选题目的位置
+     * Returns the position of the picked topic in dataList, or -1 when nothing has been picked or
+     * the loaded pages do not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectOption == null) return -1;
+        // A load-more keeps the earlier objects in the list. Looking for the object itself first
+        // keeps the mark on the button that was tapped, even when two topics share a title.
+        int position = dataList.indexOf(selectOption);
+        if (position != -1) return position;
+        // A refresh or a search brings new objects, so the topic is recognised by its title. An
+        // empty title says nothing about which topic it is.
+        if (TextUtils.isEmpty(selectOption.getTopicTitle())) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(selectOption.getTopicTitle(), dataList.get(i).getTopicTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_search)
     void search() {
         // A search restarts paging at page 1 with the current text.
@@ -261,11 +305,6 @@
         getData();
     }
 
-    /**
-     * 选择了
-     */
-    private PaperTopicListBean.PaperTopic selectOption;
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
